The greetings list can show the same sender on more than one row. The adapter takes whatever the presenter has gathered over a refresh and any later load-more calls, and shows every entry as it stands. When pages overlap, for example because new greetings arrive between loading one page and the next, or when a sender appears twice in the data, the list shows repeated rows. Each of them opens the same chat. The list should show each sender once, keeping their first entry in the presenter's order. Entries without a uid should still be shown.

Today `updateGreets` clears the adapter's data. If the presenter's list is not empty, it hands over `new ArrayList<MessageUserB>(presenter.getGreets())` together with `presenter.getGreets().size()`, and then calls `notifyDataSetChanged()`. The copy is made only so the presenter can keep clearing or extending its own list. Nothing is filtered, so every entry the presenter holds becomes a row. `getView` then tags each row with `user.getUid()`, and `onClick` passes that tag to `presenter.openGreet`. Two entries for the same sender therefore give two rows that lead to the same chat.

Where do such entries come from? The widget calls `refreshGreets` and `loadMoreGreets` on the adapter, and both go straight to the presenter. After each load the widget calls `updateGreets`. The presenter probably appends each new page to its list, and the paging is probably offset based. If greetings arrive between a refresh and a load-more, the next page starts earlier than the adapter expects and repeats entries that are already on screen. A sender who greeted more than once would also appear several times. The adapter only mirrors the list, so the duplicates go straight to the screen.

The fix belongs in `updateGreets`, because that is where the presenter's list becomes the adapter's data, and the method already builds a fresh list at that point. I want a helper that walks the presenter's greetings in order and keeps the first entry for each uid. A `HashSet<String>` records the uids already taken, and `seen.add(uid)` both tests and records in one call. Keeping the first entry keeps the presenter's order. If the presenter sorts newest first, as a message list usually does, the row kept for a sender is their latest greeting, which is the one worth showing.

I could also do the filtering in the presenter, or in `getView` by skipping rows. `getView` cannot skip a position without breaking the count the list view relies on. Changing the presenter would change what its other users see, and it is the adapter's job to decide what rows it shows. Filtering in the adapter keeps the presenter's list exactly as it is, so load-more offsets based on it are not disturbed.

Entries with an empty or null uid need care. If I grouped them by uid, every such entry would collapse into one row, which would hide unrelated greetings. So the helper keeps them all, using `TextUtils.isEmpty(uid) || seen.add(uid)`. `TextUtils` is already imported. This case stays exactly as it is today: all of these entries are still shown.

The second argument to `setData` has to change with the list. Today it is the presenter's size, which always equals the copy's size. After filtering, the list passed in can be shorter. If `BaseListAdapter` uses that number as its item count, passing the old size would make `getDataItem` read past the end. So the call becomes `setData(greets, greets.size())`. The emptiness check moves to the filtered list too. That gives the same result, because filtering never empties a non-empty list. Whether `BaseListAdapter` also uses the number for load-more decisions should still be checked. The presenter keeps its full list, so its own paging does not depend on this value.

An example with the current lines: the presenter holds A (uid "7"), B (uid "9"), A (uid "7"). The adapter gets a three-entry copy with size 3, and the list shows A, B, A. The first and third rows both open the chat for "7". With the new helper, the list passed is A, B with size 2, and the third entry is dropped because "7" is already in the set.

A second example: the presenter holds C and D, both with a null uid, and E with uid "3". Both the current and the new lines show three rows, because entries without a uid are never compared. An empty presenter list gives an empty filtered list. `setData` is skipped and the data stays cleared, as it does now.

For the helper's parameter type I use `Collection<? extends MessageUserB>`. The presenter's list is already passed to the `ArrayList` copy constructor, which needs a collection, so this type accepts whatever `getGreets()` returns today. Sizing the result with `greets.size()` avoids regrowing the list. This needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`. Since `onClick` casts the row tag back to `String`, the uid is a `String`, so a set of strings matches it.

Some comments now say too little. The file header says `updateGreets` copies the presenter's list in as the adapter's data. It should now say one row per sender. The class comment should say the same. The comment inside `updateGreets` about handing over a copy still holds in substance, but it should describe a fresh list built from the presenter's. The `getView` comments about the click listener and the tag remain true, because each row still carries one uid.

A test should give the presenter a list with a repeated uid and check two things: the adapter's count drops to the number of distinct uids, and the first entry of each sender is the one shown. It should check that several null-uid or empty-uid entries all stay, in order. It should also check that after a load-more, the presenter's own list still holds every entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the greetings held by GreetMessagePresenter. BaseListAdapter's refresh and load-more hooks
  * call the presenter, which fills its greets list, and updateGreets copies that list in as this
- * adapter's data. Tapping a row passes the sender's uid, kept in the row's tag, to the presenter,
- * which opens the chat.
+ * adapter's data, one row per sender. Tapping a row passes the sender's uid, kept in the row's tag,
+ * to the presenter, which opens the chat.
  */
 package com.app.message.greet;
 
@@ -22,9 +22,12 @@
 import com.zennelio.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Rows of the greetings received; a tap opens the chat with the sender.
+ * Rows of the greetings received, one per sender; a tap opens the chat with the sender.
  */
 public class GreetMessageAdapter extends BaseListAdapter<MessageUserB> implements View.OnClickListener {
 
@@ -59,12 +62,31 @@
 
 	public void updateGreets() {
 		clearData();
-		if (presenter.getGreets().size() > 0) {
-			// A copy is handed over, so the presenter's list can be cleared or extended without
-			// touching the list passed here; an empty list leaves the data cleared.
-			setData(new ArrayList<MessageUserB>(presenter.getGreets()), presenter.getGreets().size());
+		// A fresh list is built from the presenter's one, so the presenter's list can be cleared or
+		// extended without touching the list passed here; an empty list leaves the data cleared.
+		ArrayList<MessageUserB> greets = distinctSenders(presenter.getGreets());
+		if (greets.size() > 0) {
+			setData(greets, greets.size());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the first greeting of each sender, in the presenter's order. Pages that overlap, for
+	 * instance when new greetings arrive between a refresh and a load-more, would otherwise show
+	 * the same sender on several rows, all opening the same chat. Greetings without a uid cannot
+	 * be matched to a sender and are all kept.
+	 */
+	private ArrayList<MessageUserB> distinctSenders(Collection<? extends MessageUserB> greets) {
+		ArrayList<MessageUserB> distinct = new ArrayList<MessageUserB>(greets.size());
+		Set<String> seen = new HashSet<String>();
+		for (MessageUserB greet : greets) {
+			String uid = greet.getUid();
+			if (TextUtils.isEmpty(uid) || seen.add(uid)) {
+				distinct.add(greet);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
